The order comment screen creates its presenter lazily. Some methods go through the lazy getter, while others read the field directly and simply rely on the getter having run first. Submit even checks for null and quietly does nothing if the presenter is missing.

The presenter should exist from the moment the activity does. Every method should then share that one instance with no null state to reason about, and a submit tap should always reach the presenter. No caller should notice a difference, and the public accessor should keep returning that same instance.

The activity keeps its presenter in a mutable field declared as null. The only place that fills the field is getPresenter. That method checks for null, constructs an OrderCommentPresenter if needed, and returns the field. createPresenter returns getPresenter(), so whichever of the two runs first creates the instance and the other reuses it. That part works, but it is the only place that goes through the guarded path.

Two other methods, process and onActivityResult, dereference the field directly. process says so in a comment: it uses the field and relies on getPresenter having run first, as createPresenter does. That is an ordering assumption written down instead of enforced. The base activity probably calls createPresenter during its own setup before process, so in practice the field is set. Still, nothing in this class guarantees it. If that order ever shifts, both methods throw a NullPointerException.

onClick takes a third stance. It wraps presenter.submit() in if (presenter != null). So the same field is treated three ways: lazily created, assumed non-null, and defensively checked. The check is the worst of these. If the field really were null there, the user would tap the commit button, the list would lose focus, the button would take focus, and nothing would be submitted, with no error anywhere. A silent no-op on the main action of the screen is harder to diagnose than a crash.

The root cause is lazy initialisation of something that does not need to be lazy. OrderCommentPresenter is built with a no-argument constructor. Nothing is passed in from the activity, its views, or its intent; the intent reaches the presenter later through attachView in process. So nothing is gained by waiting. The instance can be created when the activity object is, as a final field initialiser, and every path sees a non-null reference without any ordering assumption.

With a final field, getPresenter shrinks to a plain return of the field. It stays public with the same signature and return type, since other code may reach the presenter through it. createPresenter can keep calling getPresenter(); it still hands the base class the same single instance, so the base class's handling of the presenter is unchanged. The null check in onClick goes away and submit is called unconditionally. The comment in process is no longer true once there is nothing to rely on, so it goes too. The field comment changes from describing lazy creation to saying the instance is created with the activity and shared by all methods.

I considered the other direction the code suggests: route every use through getPresenter(). Then process, onClick and onActivityResult would all go through the lazy getter and the ordering dependency would disappear as well. But that keeps a mutable field, a null state and a check on every call purely to defer creating an object that costs nothing to create early. It also leaves two spellings, field and getter, for the same thing. A final field states the invariant in the declaration and lets the compiler enforce that it is assigned exactly once, which is the clearer idiom here.

I also considered assigning the field in an early lifecycle method. That would put the creation back into an order-dependent spot, and the field could not be final, so it would not remove the problem. A field initialiser runs during construction, before any lifecycle callback, which is exactly the guarantee I want.

The one point to be careful about is whether constructing the presenter at field-initialisation time is safe. At that moment the activity has no context attached and no views. The no-argument constructor takes nothing from the activity, so it probably touches neither. The presenter is most likely a plain object that waits for attachView to receive the view and intent. This should still be checked in the presenter's constructor. If it turned out to reach for a context or a static that only exists after onCreate, eager creation would be wrong and routing through the getter would be the fallback. I expect it to be fine, because the lazy getter could already have been called from anywhere with no such precondition.

Consider a commit tap with ratings entered. Today, with the field set, the focus is cleared, the button takes focus, the null check passes and presenter.submit() runs. Afterwards the same happens, minus the check. Now a hypothetical tap with the field unset: today the tap submits nothing, and the comment text saved by clearing focus is never sent. Afterwards that state cannot occur, because the field is assigned before the activity can receive a click.

onActivityResult is another example. Today, a result arriving before getPresenter had ever run would throw on presenter.handleActivityResult. With the final field, it always forwards requestCode, resultCode and data to the same instance that attachView was called on. The method itself needs no change, because it already uses the field directly; the field simply can no longer be null.

For callers nothing changes. ConfirmSuccessActivity and the order-detail pay listener only build an intent aimed at this class and start it. The class name, its interfaces, getPresenter, the view callbacks setAdapter and the three rating getters all keep their signatures and behaviour. The presenter still receives the same intent in attachView, the same submit call and the same activity results.

A test should pin down that getPresenter returns the same non-null instance on every call, and that createPresenter returns that same instance. It should also check that a click on the commit button always reaches submit on that presenter. A further check that a forwarded activity result reaches the same presenter that attachView was called on would cover the last direct use of the field.

In summary, the field's declaration becomes final and eagerly initialised, with an accurate comment. getPresenter loses its null branch but keeps its signature. process drops the comment that described the old ordering dependency. onClick drops the null guard around submit. The single purpose is to replace lazy initialisation and its scattered null assumptions with one instance that exists for the activity's whole life.

@@ -57,9 +57,10 @@
     private TextView commitButton;
 
     /**
-     * Created lazily by getPresenter, so createPresenter and the other methods share one instance.
+     * Created together with the activity, so createPresenter and the other methods share one
+     * instance and never see it missing.
      */
-    private OrderCommentPresenter presenter = null;
+    private final OrderCommentPresenter presenter = new OrderCommentPresenter();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,9 +73,6 @@
     }
 
     public OrderCommentPresenter getPresenter() {
-        if (presenter == null) {
-            presenter = new OrderCommentPresenter();
-        }
         return presenter;
     }
 
@@ -118,8 +116,6 @@
     @Override
     protected void process() {
         super.process();
-        // Uses the field directly, so it relies on getPresenter having run first, as
-        // createPresenter does.
         presenter.attachView(this, getIntent());
     }
 
@@ -135,9 +131,7 @@
                 // writes its text into the product model before presenter.submit reads the items.
                 commentList.clearFocus(); // 移除ListView里所有的焦点,使输入框中的评论内容被保存
                 commitButton.requestFocus(); // 按钮获取焦点
-                if (presenter != null) {
-                    presenter.submit();
-                }
+                presenter.submit();
                 break;
             default:
                 break;
